When a caster's spell color is synced again while they are still casting, the client starts a second particle effect and the earlier one keeps running, so old and new colors mix until the cast ends. A color update during a cast should replace the running effect.

On the client, the handler stores the received color in the caster's capability. If `cap.isCasting()` is true, it calls `produceParticleCasting(1.0D, msg.color, caster, e -> !cap.isCasting())`. That stop predicate depends only on the casting state. Nothing ties a producer to the packet that started it. Every packet that arrives mid-cast therefore starts a new producer, and none of the earlier ones stop until casting ends. Say one packet arrives with color 0xFF0000 and then a second with 0x00FF00, both while casting. Today red and green particles are emitted together for the rest of the cast. With the change, the red producer's predicate turns true on its next check and only green continues. A repeated packet with the same color also stops stacking: the previous producer gives way to the new one.

I can't add anything to the packet, because its wire format is fixed. The sender in the capability implementation only ever sends an entity id and a color. I also prefer not to rely on a capability getter for the stored color, since I'm not sure one exists. So the handler keeps its own bookkeeping. A static `WeakHashMap` from caster to a fresh token object is updated each time particles are started. Each predicate captures its own token and also returns true once the map no longer holds that token for the caster. The weak keys mean unloaded entities are not kept alive by the map.

If a packet arrives while the caster is not casting, I drop the entry. Any old producer already stops in that case through the `isCasting` part of its predicate, so this is only housekeeping. The map is touched inside `enqueueWork` on the client thread. The predicate is probably evaluated on that same thread during particle ticking, which is why a plain `WeakHashMap` seems enough, though that still has to be checked. The comment above the particle call describes the old stop condition, so it has to be updated too. Java's `Map` and `WeakHashMap` imports are needed.

A test should send two packets with different colors to a caster that is casting. It should then check that the first predicate reports true while the second reports false until `isCasting` turns false.

@@ -5,6 +5,8 @@
  */
 package ovh.corail.tombstone.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +28,9 @@
     }
 
     public static class Handler {
+        // Latest particle run per caster, so a newer color replaces an older run.
+        private static final Map<LivingEntity, Object> PARTICLE_TOKENS = new WeakHashMap<>();
+
         static void handle(CMessageSpellCasting msg, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context ctx = contextSupplier.get();
             if (Helper.isPacketToClient(ctx)) {
@@ -45,8 +50,13 @@
                                             if (cap.isCasting()) {
                                                 // The call passes 1.0D, the color and the caster to
                                                 // the proxy, and the predicate becomes true as soon
-                                                // as isCasting on this same capability turns false.
-                                                ModTombstone.PROXY.produceParticleCasting(1.0D, msg.color, caster, e -> !cap.isCasting());
+                                                // as isCasting on this same capability turns false
+                                                // or a later packet starts a new run for this caster.
+                                                Object token = new Object();
+                                                PARTICLE_TOKENS.put(caster, token);
+                                                ModTombstone.PROXY.produceParticleCasting(1.0D, msg.color, caster, e -> !cap.isCasting() || PARTICLE_TOKENS.get(caster) != token);
+                                            } else {
+                                                PARTICLE_TOKENS.remove(caster);
                                             }
                                         }
                                 ));
